The code that offers a prepared share in a notification is hard to follow. The decision whether to notify wraps all the work that follows, the platform check is a bare number, one pending-intent flag is spelled out twice, and the action and extra names are loose strings among the calls. Make it readable at a glance, so that a later change to the notification or the launch intent is safe. Behaviour must stay exactly as it is.

Today `run()` reads the published value and then puts everything else inside one `if` with three conditions. In that block it logs, builds the launch intent, adds `FLAG_ACTIVITY_NEW_TASK`, works out the pending-intent flags, creates the notification, sets its `contentIntent` and posts it. Whether to notify at all and what a tap should do are two separate questions, yet they share one indented block. The flags are the worst part: a wrapped ternary names `FLAG_UPDATE_CURRENT` in both branches and compares `SDK_INT` with a plain 23, so a reader has to compare the branches to find that only `FLAG_IMMUTABLE` differs.

I turn the condition round and return early when there is nothing to offer. The negation needs care: `published != null && published.content == result && !published.handled` becomes `published == null || published.content != result || published.handled`. The null test stays first, so the later operands are still only evaluated on a real object, and the comparison with `result` stays one of identity. What remains of `run()` is then a flat sequence: log, create the notification, attach the tap action, post it.

The tap action moves into a small private method that returns the `PendingIntent`. There the flags start as `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` is added when the version is at least `Build.VERSION_CODES.M`. That constant is 23, so the boundary does not move. I could keep the ternary and only swap the number, but the repeated flag would stay. `createLaunchIntent` is not the place for the new-task flag either: other callers pass its result to `startActivity` from an activity, and they should keep getting an intent without that flag.

In `createLaunchIntent` the action suffix and the two extra keys become named constants beside the notification id. Their text must stay character for character, because the receiving activity probably looks them up by the same strings; that side still has to be checked before anyone tries to share the constants with it. I keep them private for that reason. The package prefix is still put in front of the action at the call, since it depends on the context.

Two inputs show that the results agree. On API 22 the present ternary gives 0x08000000, and the new code leaves the starting value alone and gives the same. On API 23 both give 0x0C000000, the two flags combined. For the decision, take a published value whose content is `result` and whose `handled` is true: the present condition is false and nothing is posted, while the new one is true and returns before the log line. With `handled` false, both go on and post under id 11.

One small ordering difference exists: the launch intent is now built after the notification object instead of before it. Neither step uses the other's outcome, and the content intent is still set before `notify`, so I expect no visible effect. A test should pin down that nothing is posted for a null, a different or an already handled value, that one notification with a content intent is posted otherwise, and that the action and both extras keep their exact names. Running the flag check on both sides of API 23 covers the rest.

@@ -18,6 +18,10 @@
 public final class ResultRunnable implements Runnable {
     public static final int READY_TO_SHARE_NOTIFICATION_ID = 11;
 
+    private static final String ACTION_LAUNCH_SHARE_REQUEST = "ACTION_LAUNCH_SHARE_REQUEST";
+    private static final String EXTRA_URIS_WITH_NAMES = "EXTRA_URIS_WITH_NAMES";
+    private static final String EXTRA_SHARE_REQUEST = "EXTRA_SHARE_REQUEST";
+
     public final TranscoderIntentService service;
     public final ShareResult result;
 
@@ -29,17 +33,24 @@
     @Override
     public final void run() {
         final OnceResult<ShareResult> published = service.resultLiveData.getValue();
-        if (published != null && published.content == result && !published.handled) {
-            Logger2.logInfo("No screen took the prepared share; offering it in a notification");
-            final Intent intent = createLaunchIntent(service, result);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            final int flags = Build.VERSION.SDK_INT >= 23
-                    ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-            final Notification notification = service.notificationFactory.builder
-                    .createMessageNotification(service.getString(R.string.readyToShareTapToSend));
-            notification.contentIntent = PendingIntent.getActivity(service, READY_TO_SHARE_NOTIFICATION_ID, intent, flags);
-            service.notificationFactory.notificationManager.notify(READY_TO_SHARE_NOTIFICATION_ID, notification);
+        if (published == null || published.content != result || published.handled) {
+            return;
         }
+        Logger2.logInfo("No screen took the prepared share; offering it in a notification");
+        final Notification notification = service.notificationFactory.builder
+                .createMessageNotification(service.getString(R.string.readyToShareTapToSend));
+        notification.contentIntent = createTapIntent();
+        service.notificationFactory.notificationManager.notify(READY_TO_SHARE_NOTIFICATION_ID, notification);
+    }
+
+    private PendingIntent createTapIntent() {
+        final Intent intent = createLaunchIntent(service, result);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(service, READY_TO_SHARE_NOTIFICATION_ID, intent, flags);
     }
 
     /**
@@ -48,9 +59,9 @@
      */
     public static Intent createLaunchIntent(Context context, ShareResult result) {
         final Intent intent = new Intent(context, EasyVoiceRecorderActivity.class);
-        intent.setAction(AppUtils.getPackagePrefix(context) + "ACTION_LAUNCH_SHARE_REQUEST");
-        intent.putParcelableArrayListExtra("EXTRA_URIS_WITH_NAMES", result.items);
-        intent.putExtra("EXTRA_SHARE_REQUEST", result.request);
+        intent.setAction(AppUtils.getPackagePrefix(context) + ACTION_LAUNCH_SHARE_REQUEST);
+        intent.putParcelableArrayListExtra(EXTRA_URIS_WITH_NAMES, result.items);
+        intent.putExtra(EXTRA_SHARE_REQUEST, result.request);
         return intent;
     }
 }
